When the user has no houses bound yet, the fee lookup screen shows an empty area under the title bar. Nothing explains why, the user's own name and phone never appear because they are only drawn inside the house rows, and the only way forward is the small "添加房屋" action in the title bar. The screen should show a clear message in place of the list when there are no houses, with the user's name and phone and a direct way to add a house. The prompt must not flash while the first request is still loading, and it should give way to the normal rows once a house exists.

Today `initData` creates an empty `list`, wraps it in a `HouseListAdapter` and attaches it to `recyclerview` with a linear layout manager and a divider decoration. `onSuccess` for request code 0 clears the list, parses the reply into `info`, passes the joined name and phone to `adapter.setUser`, adds `info.getHouses()` and calls `adapter.setNewData(list)`. Nothing here deals with a reply that has no houses. The adapter then has zero rows, so the user sees an empty strip between the title bar and the bottom views.

There are two problems with that. First, the screen gives no sign that the empty strip means "no houses" and not "still loading" or "broken". Second, the user line is only handed to the adapter through `setUser`, and the adapter probably draws it inside each house row. With no rows, the name and phone the server just returned are not shown anywhere. The title-bar `tvRight` action does lead to `MyHouseOwnerAty`, but that is easy to miss when the body of the screen is blank.

The adapter comes from BaseQuickAdapter, and that library already has an empty-view mechanism: `setEmptyView(View)` puts a view in place of the rows while the data list is empty and switches back to the rows once data arrives. The file already uses that library for `setOnItemChildClickListener` and `setNewData`, so relying on it adds no new dependency. It also means I do not have to add visibility toggling between `recyclerview` and some other view, or new layout resources I cannot change from this class. I prefer this to checking `list.isEmpty()` in `onSuccess` and hiding `recyclerview` by hand. That approach would need a separate view somewhere in the layout, and it would need a second branch to show the list again after a house is added.

I build the empty view in code as a vertical `LinearLayout` centred in the list area, with three `TextView` children. The first shows the user's name and phone. The second is a hint saying no house is bound yet and that fees can be looked up once one is added. The third is a "添加房屋" action that calls `startActivity(MyHouseOwnerAty.class, null)`, the same call `onViewClicked` makes for `tv_right`. So both entry points lead to the same screen with the same (no) extras. The action takes its colour from `tvRight.getCurrentTextColor()`, so it matches the title-bar action without a new colour resource. The padding reuses `R.dimen.y10`, which the divider decoration already uses. Building it needs `Gravity` and `ViewGroup` for the gravity and the match-parent layout params, so those two imports come in.

Timing is the subtle part. If I attached the empty view in `initData`, the adapter would show "no houses" as soon as the screen opens, because `list` is empty until the first reply. That would be misleading while `showLoadingContent()` from `requestData` is in effect. So `initData` only builds the view and keeps it in a field. `onSuccess` attaches it the first time a code-0 reply has been parsed, and a boolean field records that this has happened so later replies do not attach it again. After that, an empty `list` really means the server returned no houses.

The user line has to be ready before the prompt can appear. So in `onSuccess` I build the joined string once, with the same four-space separator as now. I pass it to `adapter.setUser` exactly as before and also set it on the empty view's name line. The existing comment about the four spaces stays true, since the string is unchanged.

I attach the empty view before `setNewData(list)`. The adapter then already knows about it when it works out what to display for the new data. The clear-then-add order stays, so a refetch still replaces the houses rather than appending, and that comment remains accurate.

`onRestart` already refetches with code 0 when the user comes back from another screen, such as the add-house screen. That matters here. After a user adds their first house and returns, the refetch fills `list`, and the adapter should then show the rows instead of the prompt. I extend the `onRestart` comment to say so, because that is now part of what the refetch is for.

Take a reply where the user is named X with phone 123 and `getHouses()` is empty. Under the present lines the adapter receives "X    123" through `setUser`, the list stays empty, and the screen body is blank. Under the new lines, the same string goes to the adapter and to the prompt's first line. The prompt gets attached on this first reply, and the list area shows "X    123", the hint, and the add-house action.

Now a reply with two houses. Present and new behaviour match for the rows: both houses are listed, and tapping `ll_list_property` on the second one still opens `HousePayFeesAty` with that house's id, because the child-click handler still indexes the same `list`. The empty view is attached but stays hidden because the data is not empty. If the user later removes both houses elsewhere and comes back, the `onRestart` refetch clears the list and the prompt appears again without reattaching.

Edge cases. If the first request fails, `onSuccess` never runs and the empty view is never attached, so a failure does not look like "no houses". That seems right, since the base class probably handles error display on its own. The name line is only set from a parsed reply, so it never shows stale or placeholder text. Building the view once and keeping it in a field means repeated replies only update its text. The add action lives inside the empty view, not in the `@OnClick` annotation, because butterknife binds only views from the inflated layout.

Nothing public changes. The fields `list`, `info` and `adapter` keep their names and types. `onViewClicked`, `requestData` and the request code stay as they are. The new method is private, and the new fields are package-private like the existing ones. The file header comment gets a sentence about the no-house prompt so it still describes what the screen does.

A test should pin down a few things. Before any reply, the adapter has no empty view, so the screen does not claim "no houses" while loading. After a reply with zero houses, the empty view is showing, its first line reads the name and phone joined by four spaces, and tapping its action starts `MyHouseOwnerAty`. After a reply with houses, the rows show and the row click still carries the tapped house's id. Finally, a second empty reply after `onRestart` still shows the prompt, with the name line updated from the new reply.

@@ -2,7 +2,9 @@
  * Fee lookup screen listing the user's houses. initData sets up the title bar and the adapter over
  * the list field, and opens HousePayFeesAty with a house id when that row's property area is
  * tapped. requestData and onRestart both fetch the houses via Fee with request code 0. onSuccess
- * parses the reply, gives the adapter the user's name and phone and refills the list.
+ * parses the reply, gives the adapter the user's name and phone and refills the list. When the
+ * user has no houses, the list area shows a prompt with the user's name and phone and a shortcut
+ * to the add-house screen; the prompt is attached only after the first reply.
  * onViewClicked sends the title-bar and bottom views to the add-house, payment record and help
  * screens.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,13 @@
     List<HouseAndCardInfo.HousesBean> list;
     HouseAndCardInfo info;
     HouseListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows when the user has no houses. It is attached only
+     * after the first reply, so the prompt does not appear while the list is still loading.
+     */
+    LinearLayout emptyView;
+    TextView tvEmptyUser;
+    boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,8 @@
                 .color(getResources().getColor(R.color.bg_color))
                 .size(getResources().getDimensionPixelSize(R.dimen.y10))
                 .build());
+        // Built now but handed to the adapter in onSuccess, once an empty list means no houses.
+        emptyView = createEmptyView();
         // Child clicks fire only for views that HouseListAdapter registers as clickable; here only
         // ll_list_property is acted on.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -111,10 +124,18 @@
                 info = AppJsonUtil.getObject(json, HouseAndCardInfo.class);
                 // The name and phone are joined by four spaces, so name X and phone 123 give "X
                 // 123".
-                adapter.setUser(info.getUser().getName() + "    " + info.getUser().getPhone());
+                String user = info.getUser().getName() + "    " + info.getUser().getPhone();
+                adapter.setUser(user);
+                // The rows are not drawn when there are no houses, so the prompt shows the same
+                // line itself.
+                tvEmptyUser.setText(user);
                 // Added after the clear above, so a refetch replaces the houses rather than
                 // appending.
                 list.addAll(info.getHouses());
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.setNewData(list);
                 break;
         }
@@ -123,13 +144,52 @@
 
     /**
      * onRestart runs when the activity comes back from being stopped, for example after the
-     * add-house or pay screen closes, so the house list is fetched again with code 0.
+     * add-house or pay screen closes, so the house list is fetched again with code 0. After the
+     * first house is added, this refetch replaces the no-house prompt with the rows.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         showLoadingContent();
         new Fee().get_house_and_card(this, 0);
+    }
+
+    /**
+     * Builds the no-house prompt: the user's name and phone, a hint, and an add-house action that
+     * opens the same screen as the title-bar action.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.y10);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvEmptyUser = new TextView(this);
+        tvEmptyUser.setGravity(Gravity.CENTER);
+        layout.addView(tvEmptyUser);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(0, padding, 0, padding);
+        tvHint.setText("您还没有绑定房屋，添加房屋后即可查缴费用");
+        layout.addView(tvHint);
+
+        TextView tvAdd = new TextView(this);
+        tvAdd.setGravity(Gravity.CENTER);
+        tvAdd.setPadding(padding * 2, padding, padding * 2, padding);
+        tvAdd.setText("添加房屋");
+        tvAdd.setTextColor(tvRight.getCurrentTextColor());
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(MyHouseOwnerAty.class, null);
+            }
+        });
+        layout.addView(tvAdd);
+        return layout;
     }
 
     @OnClick({R.id.tv_right, R.id.ll_property, R.id.ll_water, R.id.tv_record, R.id.tv_help})
